The rate-us prompt is strictly one-shot. As soon as it appears it is marked as shown and never comes back, so a user who would happily rate the app later, but not right now, is never asked again. There is also no way to record a firm "no" apart from the plain fact that the prompt was displayed.

A "later" answer should bring the prompt back only after more launches and a few days have passed, and only a limited number of times. A decline should stop it for good. Users who never answer should see exactly today's behaviour.

The rating state lives in the private "rating" preferences file under two keys. "count" is an int that incrementLaunchCount bumps by one on every launch. "shown" is a boolean that markRatingShown sets to true. shouldShowRating returns getLaunchCount() > 5 & !wasRatingShown(). The main activity increments the count, asks shouldShowRating, and if the answer is yes calls markRatingShown and shows the dialog. So "shown" is written the moment the dialog appears, not when the user answers it. After that one appearance nothing in this class can ever make shouldShowRating true again.

That is the gap. The dialog presumably offers more than a single answer. A user who taps something like "not now" has the same stored state as one who rated, and the same as one who refused. The class has no way to tell them apart and no way to schedule a later prompt. Deferring is the most common answer to a rating prompt, so the app loses most of its chances to be rated.

I want two new answers the dialog can report. The first is a deferral that asks again later. The second is a decline that keeps the prompt away permanently. The current sequence of calls must keep its meaning. A caller that only ever calls incrementLaunchCount, shouldShowRating and markRatingShown must get exactly the results it gets today, and the stored "count" and "shown" values must stay as they are.

For the deferral I need to store when the next prompt becomes due. I store two things: a launch count the user must reach, and a wall-clock time that must have passed. Launches alone would bring the prompt back within a day for someone who opens the app many times. Time alone would bring it back on the very next launch for someone who opens the app once a week. Requiring both means the user has really come back to the app several times over some days. The deferral stores remind_at_count as the current count plus LAUNCHES_BETWEEN_REMINDERS, which is 5. It stores remind_after_time as System.currentTimeMillis() plus REMIND_DELAY_MS, which is three days. It also sets "shown" back to false, because markRatingShown will already have set it when the dialog appeared.

Deferral cannot be allowed forever, or a user who always taps "later" gets nagged indefinitely. I keep a defer_count. Once it reaches MAX_DEFERRALS, which is 3, the deferral behaves as a decline: it writes the declined flag instead of scheduling a reminder. deferRating returns false in that case, so the dialog code can react, for example by not promising to ask again. On the third "later" the prompt stops for good.

Why not reuse "shown" for the decline? The caller sets "shown" as soon as the dialog is displayed, so it cannot carry an answer. The deferral also has to clear "shown", so an answer stored there would be lost. A separate "declined" boolean keeps the refusal safe from both. markRatingShown stays exactly as it is, still a permanent stop unless a deferral follows. If the user dismisses the dialog without answering, or taps the rate button, nothing else is written and the prompt never returns. That is the same as today.

shouldShowRating becomes count > MIN_LAUNCHES, not shown, not declined, and the reminder due. MIN_LAUNCHES is 5, so the existing "> 5" threshold is unchanged. The reminder check is a small private isReminderDue(count, now). It compares the count with the stored remind_at_count and now with the stored remind_after_time. Both default to 0 when absent, so for anyone who has never deferred the check is always true and the expression reduces to today's. I switch from the non-short-circuit & to &&. None of the reads has a side effect, so evaluating every read bought nothing, and the comment explaining the & goes away with it.

Here is the first worked example. A fresh install reaches count 6 with nothing else stored. Today this gives 6 > 5 true and shown false, so the dialog shows. Afterwards it gives the same: 6 > 5, shown false, declined false, 6 >= 0 and now >= 0, so it shows. The caller then calls markRatingShown. If that is all it does, the next launch at count 7 gives false under both versions.

Here is the second example. At count 6 the user taps "later", so deferRating runs after markRatingShown. It stores defer_count 1, shown false, remind_at_count 11 and remind_after_time three days ahead. On the next launch the count is 7. Today's code would return false because shown is true. With the reminder in place it still returns false, because 7 >= 11 fails. By launch 11, if three days have passed, the result is true and the dialog appears again. If the user reaches count 11 within a day, the time check holds the prompt back until the three days are up. A third "later" sets declined instead, and shouldShowRating stays false from then on whatever the count.

Once a reminder is written, a device clock moved backwards could hold the prompt off longer than intended. A clock moved forwards could bring it back early. I accept both: the worst case is one prompt too early or too late, never a loop. Counts near Integer.MAX_VALUE are not a realistic concern for launches. All writes in a single answer go through one editor and one apply. The shown flag and the reminder keys therefore land together, and shouldShowRating on the next check sees a consistent state.

To keep the key names from drifting between the reads and the writes, I move the file name and every key into private constants, "count" and "shown" included, with their exact current spellings. The stored format for existing users does not change. The new keys are only ever written by deferRating and declineRating, so a file written by today's code reads back with the new defaults and behaves identically. The constructor comment about keeping "both values" and the header comment about what decides shouldShowRating both become false, so I rewrite them.

Nothing in the stock and NCDEX fetching is involved. The ProductCallback interface does not change, and no other class needs to change for the current behaviour to hold. The dialog in the activity would call deferRating and declineRating from its buttons. Until it does, those methods sit unused and every result is exactly as today.

Tests should pin down several cases. With only count at 6, shouldShowRating is true, and after markRatingShown it is false. After one deferRating at count 6 it returns true and shouldShowRating stays false until count 11. At count 11 it is still false while the stored time lies in the future, and becomes true once the time has passed. The third deferRating returns false and leaves shouldShowRating false at any count and time. declineRating makes it false regardless of count. Finally, a preferences file holding only count and shown behaves as it does now.

@@ -2,8 +2,8 @@
  * Keeps the rate-us state in the rating SharedPreferences file and fetches product data for its
  * ProductCallback. fetchAllStocks requests stocks. On a non-null body, it calls onStocksLoaded,
  * starts the NCDEX request and stores each product through StockDbHelper. The NCDEX response gets
- * the same handling with onNcdexLoaded. The launch count and shown flag together decide
- * shouldShowRating.
+ * the same handling with onNcdexLoaded. The launch count, the shown and declined flags and any
+ * reminder left by a "later" answer together decide shouldShowRating.
  */
 package info.androidhive.materialtabs.activity;
 
@@ -31,6 +31,22 @@
 
 public class RatingManager {
 
+    private static final String PREFS_NAME = "rating";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_SHOWN = "shown";
+    private static final String KEY_DECLINED = "declined";
+    private static final String KEY_REMIND_AT_COUNT = "remind_at_count";
+    private static final String KEY_REMIND_AFTER_TIME = "remind_after_time";
+    private static final String KEY_DEFER_COUNT = "defer_count";
+
+    // The prompt is only offered after more than this many launches.
+    private static final int MIN_LAUNCHES = 5;
+    // A "later" answer waits for this many further launches and at least this much time.
+    private static final int LAUNCHES_BETWEEN_REMINDERS = 5;
+    private static final long REMIND_DELAY_MS = 3L * 24L * 60L * 60L * 1000L;
+    // After this many "later" answers the prompt counts as declined.
+    private static final int MAX_DEFERRALS = 3;
+
     ProductCallback listener;
     Activity activity;
 
@@ -41,17 +57,35 @@
         this.listener = listener;
         this.activity = activity;
         productStore = new StockDbHelper(this.activity);
-        // Keeps both values in the private rating file, under count and shown.
-        prefs = this.activity.getSharedPreferences("rating", Context.MODE_PRIVATE);
+        // Keeps the rating state in the private rating file. count and shown keep their meaning;
+        // the decline and reminder keys are only written once the user answers the prompt.
+        prefs = this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private int getLaunchCount() {
-        return prefs.getInt("count", 0);
+        return prefs.getInt(KEY_COUNT, 0);
     }
 
 
     private boolean wasRatingShown() {
-        return prefs.getBoolean("shown", false);
+        return prefs.getBoolean(KEY_SHOWN, false);
+    }
+
+    private boolean isRatingDeclined() {
+        return prefs.getBoolean(KEY_DECLINED, false);
+    }
+
+    private int getDeferCount() {
+        return prefs.getInt(KEY_DEFER_COUNT, 0);
+    }
+
+    // Both default to 0, so without a deferral the reminder is always due.
+    private int getRemindAtCount() {
+        return prefs.getInt(KEY_REMIND_AT_COUNT, 0);
+    }
+
+    private long getRemindAfterTime() {
+        return prefs.getLong(KEY_REMIND_AFTER_TIME, 0L);
     }
 
     public void fetchAllStocks() {
@@ -114,7 +148,7 @@
         int count = getLaunchCount();
         // apply writes in the background but updates the in-memory value at once, so
         // shouldShowRating sees the new count right away.
-        prefs.edit().putInt("count", count + 1).apply();
+        prefs.edit().putInt(KEY_COUNT, count + 1).apply();
     }
 
     void addProducts(List<Products> products) {
@@ -125,13 +159,42 @@
     }
 
     void markRatingShown() {
-        prefs.edit().putBoolean("shown", true).apply();
+        prefs.edit().putBoolean(KEY_SHOWN, true).apply();
+    }
+
+    // Records a "later" answer. The prompt may come back once the launch count has grown by
+    // LAUNCHES_BETWEEN_REMINDERS and REMIND_DELAY_MS has passed. Returns false when this was the
+    // last allowed deferral, in which case the prompt is treated as declined.
+    boolean deferRating() {
+        int deferrals = getDeferCount() + 1;
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_DEFER_COUNT, deferrals);
+        if (deferrals >= MAX_DEFERRALS) {
+            editor.putBoolean(KEY_DECLINED, true).apply();
+            return false;
+        }
+        // markRatingShown has already set shown when the dialog appeared, so clear it again.
+        editor.putBoolean(KEY_SHOWN, false)
+                .putInt(KEY_REMIND_AT_COUNT, getLaunchCount() + LAUNCHES_BETWEEN_REMINDERS)
+                .putLong(KEY_REMIND_AFTER_TIME, System.currentTimeMillis() + REMIND_DELAY_MS)
+                .apply();
+        return true;
+    }
+
+    // Records a firm "no". The prompt is never offered again, whatever the launch count.
+    void declineRating() {
+        prefs.edit().putBoolean(KEY_DECLINED, true).apply();
     }
 
     boolean shouldShowRating() {
-        // The non-short-circuit & evaluates both reads. The result is true only when count exceeds
-        // 5 and shown is false, as with count 6 and no answer yet.
-        return getLaunchCount() > 5 & !wasRatingShown();
+        // The result is true only when count exceeds MIN_LAUNCHES, shown and declined are both
+        // false and any reminder left by deferRating has come due, as with count 6 and no answer yet.
+        int count = getLaunchCount();
+        return count > MIN_LAUNCHES && !wasRatingShown() && !isRatingDeclined()
+                && isReminderDue(count, System.currentTimeMillis());
+    }
+
+    private boolean isReminderDue(int count, long now) {
+        return count >= getRemindAtCount() && now >= getRemindAfterTime();
     }
 
 }
